GetFolioInfo always tries to show an alert dialog when the distribution call fails and the library is empty or the ticket has expired. Callers that refresh a folio quietly in the background have no way to prevent that popup. They should be able to ask for a silent run. Failures must still be logged and thrown as they are now, and the default must stay unchanged.

When `validate` returns a `DistributionException`, `doWork` calls `handleException` and then throws. `handleException` logs the failure. If the library model has no folios, or the error code is `INVALID_TICKET`, it posts an `AlertDialog` through `runOnUiThread` on the current `LibraryActivity`. Besides the need for a current `LibraryActivity`, the only thing that suppresses that dialog is the activity's own `shouldDisableNativeAlert()`. That is a property of the screen, not of the operation. An operation started as a background refresh therefore has no say: if the library happens to be empty, the user gets a dialog for a refresh they never asked for.

I want a per-operation switch that is on by default. It will be a boolean field with a public setter and getter, checked inside `handleException` right after the error is logged. If it is off, the method returns before it evaluates the empty-library or ticket condition. Putting the check there, and not around the call in `doWork`, keeps the `DpsLog.e` line that records the response, so a silent run still leaves a trace. A constructor parameter would also work, but the operation factory builds this class with `new GetFolioInfo(libraryModel, productId)` followed by `postConstruct()`. I would have to touch that signature or add an overload. A setter leaves the factory and `TransactionApi`, which only reads `getFolio()`, exactly as they are.

Nothing else in `doWork` changes. The exception is still thrown right after `handleException` returns, with the same code and message. The comment above that call says the alert is shown before the throw, so it needs a small correction: the alert now appears only when allowed. The flag has to be set before `doWork` runs, like the injected services. I see no threading concern beyond that, because the runnable is only created when the flag is on.

Two examples. Take an empty library and a response with code 500. Today the run logs the failure, posts a dialog showing the exception's user-facing message, and throws `BAD_RESPONSE` with code 500. With the default setting the result is identical. After `setShowErrorAlert(false)`, the same line is logged and the same `BAD_RESPONSE(500)` is thrown, but `runOnUiThread` is never called. Now take an expired ticket with the flag off. Today it would always reach the dialog branch when a suitable activity is current. Now it returns after logging and `INVALID_TICKET` is thrown. A 304 response without an expired ticket never reaches `handleException`, so it behaves the same either way.

A test should check three things. With the default, an expired-ticket response on an empty library still posts the dialog. With the flag off, no runnable is posted, yet the same `DistributionException` escapes from `doWork` with the same error code. Finally, the getter reports true on a fresh instance.

@@ -56,6 +56,11 @@
     protected Folio _existingFolio = null;
 
     private LibraryModel _libraryModel;
+    /**
+     * Whether a distribution failure may raise an alert dialog. Background refreshes can turn
+     * this off so that a failure is only logged and thrown.
+     */
+    private boolean _showErrorAlert = true;
 
     @Inject
     DistributionService _distributionService;
@@ -98,6 +103,21 @@
         return _existingFolio;
     }
 
+    /**
+     * Controls whether a distribution failure in doWork may show an alert dialog. On by default.
+     * When off, the failure is still logged and the exception is still thrown. Set it before
+     * doWork runs.
+     */
+    public void setShowErrorAlert(boolean showErrorAlert)
+    {
+        _showErrorAlert = showErrorAlert;
+    }
+
+    public boolean getShowErrorAlert()
+    {
+        return _showErrorAlert;
+    }
+
     @Override
     public void doWork() throws Throwable
     {
@@ -129,8 +149,8 @@
         final DistributionException exception = validate(response);
         if (exception != null)
         {
-            // The alert is shown before the exception is thrown, so callers see both the dialog
-            // and the failure.
+            // The alert, when allowed, is shown before the exception is thrown, so callers see
+            // both the dialog and the failure.
             handleException(exception, response);
             throw exception;
         }
@@ -457,6 +477,11 @@
     private void handleException(final DistributionException e, DistributionService.GetFoliosResponse response)
     {
         DpsLog.e(DpsLogCategory.LIBRARY_UPDATE, e, "Unable to check response code after attempting to get folios from distribution server. Response: %s", response);
+        if (!_showErrorAlert)
+        {
+            // The caller asked for no dialog, so the failure is only logged and thrown.
+            return;
+        }
         // Only alert when the library is empty or the ticket has expired.
         if (_libraryModel.getFolios().isEmpty() || e.getErrorCode() == ViewerExceptionCode.INVALID_TICKET)
         {
